The model tests only show the string-record end marker one way: a single label is read, and one record after 0xFF is ignored. No test shows that several string records before the marker all fill their label slots, or that a record after the marker cannot overwrite a label read earlier. The raw byte framing also makes new record cases tedious and easy to get wrong.

The first test writes string records as raw byte arrays. The record { 6, 4, 1, 'A', 'C', 'C' } lands as "ACC" at index 1 of section 3's labels. A similar NOT record for index 2, placed after the 0xFF marker, leaves labels[2] null. That covers two cases: one label read, and one empty slot that stays empty past the end. It does not cover two string records in a row before the marker, both of which should fill their slots. It also does not cover a record after the marker that targets a slot already filled, which is where a wrongly ignored terminator would do real damage by overwriting good data.

Channel descriptors already have a framing helper, channelRecord, which writes the 23, 23, 0 header ahead of the descriptor. String records have no such helper, so every new case means counting bytes by hand. The two existing examples, "ACC" and "NOT", both begin with 6, and each record is six bytes long. That first byte is most likely the record's total length, three header bytes plus the text. It is followed by 4, probably the kind, and then the label index. I want a stringRecord helper beside channelRecord that writes 3 + text.length(), then 4, then the index, then the characters. It writes each char of toCharArray() as a byte, so no charset import is needed. I leave the existing first test's raw bytes as they are. That test stays byte-exact, and the helper is pinned against it through identical input.

The new test builds a section with the same ACCX table as the first test. It writes string records "ACC" at index 1 and "NOT" at index 2, then the table, then 0xFF, then a third string record "OFF" at index 1. I only use indices 1 and 2, which the first test already shows are valid slots in getLabels(3). I keep the texts at three characters because the only known-good length byte is 6 and I do not want the test to depend on longer labels.

Under the present code I expect getLabels(3)[1] to be "ACC" and getLabels(3)[2] to be "NOT". The NOT record now comes before 0xFF, and the first test's comment ties its absence solely to the marker. The OFF record after the marker must leave labels[1] as "ACC". If the parser kept reading past 0xFF, labels[1] would become "OFF" and the test would fail.

As a sanity check that the string records do not disturb the table, the test also asserts that the header counts one channel and that channels[0] reads "ACCX ", padded to five characters as the first test shows. No existing assertion is touched. The change only adds the helper and one test case.

@@ -25,6 +25,19 @@
     private static void channelRecord(ByteArrayOutputStream out, byte[] descriptor) throws IOException {
         out.write(new byte[] { 23, 23, 0 });
         out.write(descriptor);
+    }
+
+    /**
+     * Frames one string record: its total length (three header bytes plus the text), the kind
+     * byte 4, the label index, then the text itself.
+     */
+    private static void stringRecord(ByteArrayOutputStream out, int index, String text) {
+        out.write(3 + text.length());
+        out.write(4);
+        out.write(index);
+        for (char ch : text.toCharArray()) {
+            out.write(ch);
+        }
     }
 
     @Test
@@ -91,4 +104,23 @@
         assertFalse(model.isFlagSet((byte) 4));
         assertTrue(model.isBusy());
     }
+
+    @Test
+    public void stringRecordsBeforeTheEndMarkerFillTheirLabelsAndLaterOnesAreIgnored() throws IOException {
+        MasterDevice.Section section = new MasterDevice.Section().channel('a', 0, 5, 0, 2, 0.5f, 25f, "ACCX");
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        stringRecord(memory, 1, "ACC");
+        stringRecord(memory, 2, "NOT");
+        memory.write(section.table());
+        // After 0xFF the OFF record must not replace the label already read for index 1.
+        memory.write(0xFF);
+        stringRecord(memory, 1, "OFF");
+
+        DeviceModel model = new DeviceModel();
+        model.parseRecords(memory.toByteArray(), (byte) 3);
+        assertEquals("ACC", model.getLabels(3)[1]);
+        assertEquals("NOT", model.getLabels(3)[2]);
+        assertEquals(1, model.getHeaderAt(3).getNumChannels());
+        assertEquals("ACCX ", model.getChannels(3)[0].getLabel());
+    }
 }
